On the privacy screen, the user's choice does not stick to the screen itself. Tapping public or private moves the check mark and announces the choice, but if the same screen is shown again or rebuilt, the mark goes back to the type it was opened with. A type set from outside before the screen is created is likewise overwritten by the starting type. The screen should always show the most recent choice, whether tapped or set by the caller, including after it is recreated. What a tap announces, and the step back afterwards, must stay the same.

The fragment holds its type in mType, and that field is what initWidget reads when it decides which check mark to show. The trouble is that a tap never writes to it. Both row branches in onClick flip the two image views, post event 111 and go back, and mType keeps whatever it held before. The mark the user sees and the state behind it drift apart at the moment the user makes a choice.

There is a second leak in the same place. setPrivacyType does write mType, but onCreate assigns mType from the arguments under "Type" whenever arguments exist, and nothing puts a later type there. So a type handed in before creation is lost, and so is any type held only in the field when the fragment is created again. The comment in setPrivacyType says that initWidget will later draw from the field, which holds only if onCreate does not run in between.

A concrete case: the fragment comes from getInstance(TYPE_PUBLIC), so "Type" is 1 and mType becomes 1. The user taps the private row. Today the private mark appears and the event carries 0, but mType and the argument both stay 1. If the view is built again from that instance, initWidget sees 1 and puts the mark on public, contradicting what was just announced. With the new lines the tap sets both mType and the argument to 0, so a rebuilt view marks private, whether or not onCreate has run again.

The second case needs no tap. Take getInstance(TYPE_PRIVACY) followed by setPrivacyType(TYPE_PUBLIC) before the fragment is created. The field briefly holds 1, then onCreate reads 0 from the arguments and the screen opens as private. After the change setPrivacyType also writes 1 under "Type", onCreate reads 1, and the public mark is shown. This is a visible difference for a caller, and it is the wanted one: the later instruction wins.

ModifyWorkActivity and PrivacyActivity both create the fragment through getInstance and keep it in a field, so the same instance is probably shown more than once. Whether they reuse it that way still has to be checked, but the fix does not depend on it, because recreation by the platform goes through onCreate and the same arguments.

The smallest repair would be to assign mType in the two tap branches. That covers a view rebuilt on a living instance, but not a fresh onCreate, which would still fetch the opening type. Overriding onSaveInstanceState and preferring the saved value in onCreate is the more familiar route, and it handles recreation by the system. It does not help when a caller sets the type before the first creation, or when an instance is removed and added again without saved state, since onCreate would fall back to the old argument in both situations.

So I prefer to keep the arguments current. The platform already carries them across recreation, onCreate already reads them, and getInstance makes a new Bundle for each fragment, so updating it affects no other instance. I change the contents of the existing Bundle and do not call setArguments again, because that call may be refused once the fragment is attached. The key keeps its present text, "Type", so state that was saved earlier is still read. I give it a name only because it is now used in three places that have to agree.

setPrivacyType is the natural owner of this rule: it already means that the type changes and the marks follow. It will store the field, store the argument if there is one, and then draw. The drawing moves into a small private method, showSelectedType, which initWidget also calls. At present the same pair of visibility calls is written out in setPrivacyType, in initWidget and again in each row branch, and that repetition is how the tap path came to move the marks without touching the state.

The tap branches then become calls to one private method, chooseType, that takes the type. It goes through setPrivacyType, builds the Bundle with "PrivacyType", posts 111 and presses back, in the order used now. The state is settled before the post, so if something handling the event looks at this fragment, it finds the new choice. The close button keeps its own branch and still only goes back, so leaving that way changes nothing.

Some edges need to stay put. Before initWidget has run, the two image views are null, so the drawing method returns early, as setPrivacyType does now; initWidget calls it again as soon as both are found. Any value other than TYPE_PUBLIC is still drawn as private, which matters because ModifyWorkActivity passes a category taken from a work and I do not want to start judging that number here. Arguments without "Type" still yield 0, and so private, on the first onCreate.

A fragment built without any arguments is the remaining gap. There setPrivacyType can only update the field. That is enough while the instance lives, since onCreate leaves the field alone when arguments are null, but a recreated instance would start from the public default. Creating a Bundle on the fly at that point would mean calling setArguments at an arbitrary time, which I want to avoid, and the two activities go through getInstance anyway. I accept that limit.

The comments have to follow the behaviour. The class description says that a tap moves the mark and posts the event, and it should now also say that the choice is stored and where. The remark in setPrivacyType about null views belongs with the drawing method. In onCreate a short remark should explain that the argument holds the latest type and no longer just the starting one, because a reader would otherwise assume it is fixed at creation.

A test should pin down both examples: a tap on private after opening as public, followed by a rebuilt view and by a full recreation, with the private mark visible each time; and a type set before creation surviving onCreate. It should also check that each row posts exactly one event 111 with 0 for private and 1 for public, followed by one step back, and that closing without a tap posts nothing and leaves the stored type as it was.

@@ -2,9 +2,10 @@
  * Lets the user mark a work as public or private and passes the choice to the rest of the screen
  * through the shared EventManager. getInstance stores the starting type in the arguments, onCreate
  * copies it into mType, and initWidget shows the check mark for that type. A tap on either row
- * moves the mark, posts event 111 with the chosen type under "PrivacyType", and backs out of the
- * screen. setPrivacyType changes the type from outside; it redraws only after initWidget has found
- * the two check-mark views.
+ * stores the chosen type, moves the mark, posts event 111 with the type under "PrivacyType", and
+ * backs out of the screen. setPrivacyType changes the type from outside. Every change is written
+ * to mType and to the arguments, so the latest choice is still there when the view or the whole
+ * fragment is created again.
  */
 package com.selmetia.selmetia.ui.activity.creatework;
 
@@ -22,15 +23,20 @@
 
     /**
      * The values 0 and 1 are sent as the "PrivacyType" int of event 111, and
-     * PrivacyMainFragment.handleEvent reads them back.
+     * PrivacyMainFragment.handleEvent reads them back. The arguments hold the current one under
+     * ARG_TYPE.
      */
     public static final int TYPE_PRIVACY = 0;
     public static final int TYPE_PUBLIC = 1;
 
     @IntDef({TYPE_PRIVACY,TYPE_PUBLIC})
     public @interface PrivacyType{}
+
+    private static final String ARG_TYPE = "Type";
+
     /**
-     * Defaults to public; onCreate overwrites it whenever arguments exist.
+     * Defaults to public; onCreate overwrites it whenever arguments exist. Later changes go
+     * through setPrivacyType, which keeps the arguments in step.
      */
     @PrivacyType private int mType = TYPE_PUBLIC;
     private ImageView ivSelectPublic,ivSelectPrivacy;
@@ -38,23 +44,29 @@
     public static PrivacyFragment getInstance(@PrivacyType int type){
         PrivacyFragment fragment = new PrivacyFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("Type",type);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public void setPrivacyType(@PrivacyType int type){
         mType = type;
-        // Before initWidget runs, both views are null, so only the field changes; initWidget later
-        // draws from it.
+        // onCreate reads the type from the arguments, so a change kept only in the field would be
+        // lost there.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putInt(ARG_TYPE,type);
+        }
+        showSelectedType();
+    }
+
+    private void showSelectedType(){
+        // Before initWidget runs, both views are null; initWidget calls this again once it has
+        // found them.
         if (ivSelectPublic == null || ivSelectPrivacy == null) return;
-        if (mType == TYPE_PUBLIC){
-            ivSelectPublic.setVisibility(View.VISIBLE);
-            ivSelectPrivacy.setVisibility(View.GONE);
-        }else {
-            ivSelectPublic.setVisibility(View.GONE);
-            ivSelectPrivacy.setVisibility(View.VISIBLE);
-        }
+        boolean isPublic = mType == TYPE_PUBLIC;
+        ivSelectPublic.setVisibility(isPublic ? View.VISIBLE : View.GONE);
+        ivSelectPrivacy.setVisibility(isPublic ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,7 +75,9 @@
         if (getArguments()!=null){
             // getInt returns 0, which is TYPE_PRIVACY, when the key is missing, so arguments
             // without "Type" make the fragment start private.
-            mType = getArguments().getInt("Type");
+            // Otherwise this is the latest type, not just the starting one: setPrivacyType keeps
+            // the entry current.
+            mType = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -79,13 +93,7 @@
         setOnClick(R.id.group_privacy);
         ivSelectPublic = (ImageView) findById(R.id.iv_select_public);
         ivSelectPrivacy = (ImageView) findById(R.id.iv_select_privacy);
-        if (mType == TYPE_PUBLIC){
-            ivSelectPublic.setVisibility(View.VISIBLE);
-            ivSelectPrivacy.setVisibility(View.GONE);
-        }else {
-            ivSelectPublic.setVisibility(View.GONE);
-            ivSelectPrivacy.setVisibility(View.VISIBLE);
-        }
+        showSelectedType();
     }
 
     @Override
@@ -94,26 +102,26 @@
             case R.id.img_btn_close:
                 getActivity().onBackPressed();
                 break;
-            case R.id.group_public:{
-                ivSelectPublic.setVisibility(View.VISIBLE);
-                ivSelectPrivacy.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PrivacyType",TYPE_PUBLIC);
-                // The "PrivacyType" key and event id 111 must match what
-                // PrivacyMainFragment.handleEvent reads.
-                EventManager.getInstance().post(111,bundle);
-                getActivity().onBackPressed();
+            case R.id.group_public:
+                chooseType(TYPE_PUBLIC);
                 break;
-            }
-            case R.id.group_privacy:{
-                ivSelectPublic.setVisibility(View.GONE);
-                ivSelectPrivacy.setVisibility(View.VISIBLE);
-                Bundle bundle = new Bundle();
-                bundle.putInt("PrivacyType",TYPE_PRIVACY);
-                EventManager.getInstance().post(111,bundle);
-                getActivity().onBackPressed();
+            case R.id.group_privacy:
+                chooseType(TYPE_PRIVACY);
                 break;
-            }
         }
     }
+
+    /**
+     * Handles a tap on a row. The type is stored before the event is posted, so the fragment
+     * already holds the new choice while the event is handled.
+     */
+    private void chooseType(@PrivacyType int type){
+        setPrivacyType(type);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PrivacyType",type);
+        // The "PrivacyType" key and event id 111 must match what
+        // PrivacyMainFragment.handleEvent reads.
+        EventManager.getInstance().post(111,bundle);
+        getActivity().onBackPressed();
+    }
 }
